When a live room has been approved but is not yet open (status 2), the list gives the teacher no sense of when it starts. The row shows no timing beyond the start date, and tapping it only says the room is not open yet and to please wait. Teachers have to work out the time remaining themselves.

Approved-but-unopened rooms should show how long is left until the scheduled start. The count should stay roughly current while the screen is open. The tap message should give the start time and the time remaining. Once the start time has passed, the current wording should remain.

Today the row binding keys almost everything off the status code. For status 2 the row shows the creation time, the status label, title, description, the start time line and the assistant line, because `status > 1`. It hides the audience line, because `isLiving` is only true for 3, 4 and 6. It also hides the end time and the button. Tapping a status 2 row runs the `case 2` branch, which shows the fixed text "直播间暂未开放，\n请稍候..." in the shared `hintDialog`. Nothing relates the start time to the current moment. A teacher looking at a room scheduled for tomorrow sees the same "please wait" as one whose start was five minutes ago.

The data is already on hand. `room.getLive_start_time()` is used with `new Date(startTime)`, so it is a millisecond timestamp and can be compared directly with `System.currentTimeMillis()`. What is missing is presentation: one line in the row, a richer dialog message, and something that keeps the row from going stale while the screen stays open.

For the row, I reuse the audience line, `R.id.text8`, rather than invent a new view. A status 2 row never shows audience numbers, so that slot is free, and the item layout can stay as it is. I keep `isLiving` unchanged and add `isWaiting = status == 2`. The line becomes visible when either is true. Audience text is still filled only for `isLiving`, and the countdown text only for `isWaiting`. Rows of status 1, 4, 5, 6 and 3 bind exactly as before. The comment at the top of `convert` says that 3, 4 and 6 show the audience count. That stays true, but I extend it to say that 2 shows the countdown on the same line.

The countdown needs a readable duration. I use a small static helper built on `java.util.concurrent.TimeUnit`, which is standard library and needs one import. It gives days, hours modulo 24 and minutes modulo 60, and appends only the non-zero parts with the Chinese units "天", "小时" and "分钟". If all three are zero, meaning less than a minute remains, it returns "不到1分钟" rather than an empty string. The file already writes user-visible Chinese literals inline ("暂无", the button tags, the dialog messages), so I follow that rather than add string resources I cannot confirm exist.

Around that helper sits `countdownText(long startTime)`. If time remains, it returns "距开播还有" plus the formatted duration. Otherwise it returns "已到开播时间，请稍候...". The past-start case matters because a room can stay at status 2 after its scheduled time until the server moves it on. "0 minutes left" would be misleading there, and a negative duration would be nonsense.

For the dialog, `waitingMessage(long startTime)` builds the message. When the start lies ahead, it reads "直播间暂未开放，\n将于" plus the start time in `startTimeFormat`, "开播\n", and "距开播还有" plus the duration. I use `startTimeFormat` deliberately, because the row's start line uses that same pattern and the dialog should agree with what the teacher just read. When the start has passed, it returns exactly the present text "直播间暂未开放，\n请稍候...". The `case 2` branch then calls `hintDialog.setMessage(waitingMessage(room.getLive_start_time())).show()`, keeping the chained call the field's comment describes. The comment above the `switch` also gets a clause saying that status 2 now includes the start time and remaining time.

A countdown that only refreshes on pull-to-refresh or paging is not much of a countdown. Refetching from the server to update a clock would be wasteful, and `reqData(1)` would also reset paging. The rows only need rebinding, because `convert` recomputes the text from the current time. So a `Handler` posts a `Runnable` that calls `notifyDataSetChanged()` on the adapter and reposts itself every minute. I reach the adapter through `getRecyclerView().getRecyclerView().getAdapter()`. That chain is already how `owned` reaches the inner RecyclerView, and going through it avoids importing the RecyclerView type, whose package I would otherwise have to assume. I null-check the adapter before notifying.

A minute is the right interval because the finest unit shown is minutes. Ticking every second would rebind every row sixty times as often with no visible change.

The tick has to stop when the screen is not in front. Otherwise the posted `Runnable` keeps the activity alive and rebinds an invisible list. I add `onResume` and `onPause` overrides next to `onActivityResult`. `onResume` calls `super.onResume()`, removes any pending tick, and posts one immediately. That way a teacher returning after ten minutes sees a fresh count right away instead of waiting up to a minute. `onPause` calls `super.onPause()` and removes the callbacks. Both call through to super. The base class probably relies on the normal lifecycle and probably does not make these methods final, but that still has to be checked when compiling. The immediate rebind on resume is cheap, because it only rebinds rows already loaded.

Two alternatives suggest themselves and I decline both. One is to drive the countdown from a per-row timer inside the `ItemClickListener` or the `ViewHolder`. That fights recycling and would need teardown per row. The other is to reload page 1 on every resume, the way `onActivityResult` reloads on request 1001 and result 1003. That would hit the network and lose the user's scroll position for what is purely a display refresh. `onActivityResult` itself stays untouched.

Edge cases. If `getLive_start_time()` is 0 or otherwise in the past, `remaining` is negative, so the row shows the waiting note and the dialog falls back to the old message, with no odd negative duration. With exactly 60 000 ms remaining the helper yields "1分钟". With 59 999 ms it yields "不到1分钟". Exactly 24 hours yields "1天", not "1天0小时0分钟", because zero parts are skipped. The click handler already re-reads the item by position at click time, so the dialog uses the current time at the moment of the tap, not the time of binding.

A concrete case. A status 2 room starts 2 days, 3 hours, 15 minutes and 20 seconds from now. Under the current code the audience line is hidden, and a tap shows "直播间暂未开放，\n请稍候...". Under the new code the row shows "距开播还有2天3小时15分钟". A tap shows "直播间暂未开放，\n将于" followed by the start time in the "yyyy年MM月dd日HH点mm分" pattern, then "开播\n距开播还有2天3小时15分钟". A minute later the tick rebinds and the row reads "…14分钟". For a status 2 room whose start was 30 seconds ago, the row shows "已到开播时间，请稍候...", and the tap shows the unchanged old message. A status 6 row with `live_count` 0 still shows "-" on the same line, exactly as now.

A test should pin down several things. The duration formatting at its boundaries: under a minute, exactly a minute, exactly a day, and a mixed value. The past-start fallback of both texts, where the dialog must equal the old string exactly. That `text8` is visible for status 2 and still hidden for 1 and 5. That audience text for 3, 4 and 6 is unaffected. An activity-level test, like the one that already starts the screen with an empty intent, can also check that pausing removes the pending tick from the main looper, so nothing is left posted after the screen goes away.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +40,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class MyLiveActivity extends BasePullRefreshActivity<ChatRoom> {
 
@@ -67,13 +69,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Rebind right away so a countdown left on screen is current, then keep ticking.
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.post(countdownTick);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    @Override
     protected QuickAdapter<ChatRoom> initAdapter() {
         return new QuickAdapter<ChatRoom>(R.layout.item_live) {
             @Override
             protected void convert(ViewHolder holder, int position) {
                 ChatRoom room = getItem(position);
                 // Status drives the row. Above 1 it shows the assistant line. 3, 4 and 6 show the
-                // audience count, and 4 and 6 show the end time. 3, 5 and 6 show a button: 3 is
+                // audience count, and 2 shows the time left until the start on that same line.
+                // 4 and 6 show the end time. 3, 5 and 6 show a button: 3 is
                 // yellow, 6 is green and 5 is gray. Status 3 also draws its label in red.
                 int status = room.getStatus();
 
@@ -114,14 +131,19 @@
                     String name = TextUtils.isEmpty(room.getAssistant_name()) ? "暂无" : room.getAssistant_name();
                     holder.setText(R.id.text7, String.format(getString(R.string.my_live_assistant), name));
                 }
-                //观看人数
+                //观看人数 / 开播倒计时
                 boolean isLiving = status == 4 || status == 6 || status == 3;
-                holder.setVisible(R.id.text8, isLiving);
+                boolean isWaiting = status == 2;
+                holder.setVisible(R.id.text8, isLiving || isWaiting);
                 if (isLiving) {
                     int liveCount = room.getLive_count();
                     // A count of 0 is shown as "-".
                     String audience = liveCount == 0 ? "-" : String.valueOf(liveCount);
                     holder.setText(R.id.text8, String.format(getString(R.string.my_live_audience), audience));
+                } else if (isWaiting) {
+                    // Status 2 reuses the audience line for the time left until the scheduled
+                    // start; the periodic tick rebinds the rows so it stays current.
+                    holder.setText(R.id.text8, countdownText(room.getLive_start_time()));
                 }
                 //button
                 boolean isButton = status == 3 || status == 6 || status == 5;
@@ -141,15 +163,16 @@
                     public void onClick(View view,int position) {
                         ChatRoom room = getItem(position);
                         // Statuses 1, 2, 4 and 5 show a message in the shared hintDialog, and 5
-                        // adds the room's reason after a blank line. 3 opens ChatRoomActivity with
-                        // the room under "ChatRoom", 6 opens a replay page, and any other status
-                        // does nothing.
+                        // adds the room's reason after a blank line. While the start is still
+                        // ahead, 2 adds the start time and the time left. 3 opens
+                        // ChatRoomActivity with the room under "ChatRoom", 6 opens a replay page,
+                        // and any other status does nothing.
                         switch (room.getStatus()) {
                             case 1:
                                 hintDialog.setMessage("审核中").show();
                                 break;
                             case 2:
-                                hintDialog.setMessage("直播间暂未开放，\n请稍候...").show();
+                                hintDialog.setMessage(waitingMessage(room.getLive_start_time())).show();
 
                                 break;
                             case 3:
@@ -222,4 +245,65 @@
      * lets show be chained.
      */
     private HintDialog hintDialog=null;
+
+    /**
+     * Minutes are the finest unit the countdown shows, so the rows are rebound once a minute.
+     */
+    private static final long COUNTDOWN_INTERVAL = TimeUnit.MINUTES.toMillis(1);
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (getRecyclerView().getRecyclerView().getAdapter() != null) {
+                getRecyclerView().getRecyclerView().getAdapter().notifyDataSetChanged();
+            }
+            countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL);
+        }
+    };
+
+    /**
+     * Text for the countdown line of a status 2 row: the time left until startTime, or a waiting
+     * note once that time has passed.
+     */
+    private String countdownText(long startTime) {
+        long remaining = startTime - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return "已到开播时间，请稍候...";
+        }
+        return "距开播还有" + formatRemaining(remaining);
+    }
+
+    /**
+     * Dialog message for a status 2 room. Once the start time has passed it is the plain waiting
+     * message.
+     */
+    private String waitingMessage(long startTime) {
+        long remaining = startTime - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return "直播间暂未开放，\n请稍候...";
+        }
+        return "直播间暂未开放，\n将于" + startTimeFormat.format(new Date(startTime)) + "开播\n"
+                + "距开播还有" + formatRemaining(remaining);
+    }
+
+    /**
+     * Formats a positive duration as days, hours and minutes, skipping zero parts. Anything under
+     * a minute is shown as such.
+     */
+    private static String formatRemaining(long millis) {
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        StringBuilder builder = new StringBuilder();
+        if (days > 0) {
+            builder.append(days).append("天");
+        }
+        if (hours > 0) {
+            builder.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            builder.append(minutes).append("分钟");
+        }
+        return builder.length() == 0 ? "不到1分钟" : builder.toString();
+    }
 }
